The measurement chooser always lists every measurement type it is given, so someone who tracks only a few has to look past many rows with no value. The host should be able to ask for only the types that already have a stored measurement, and switch back. Categories left empty should disappear. Supplying the types again should replace the rows, not add to them. By default, everything is still shown.

setData walks the types it receives and groups all of them by category, whether or not anything has been recorded for them. The adapter already has a Provider that knows the last measurement for each type, yet that knowledge plays no part in which rows exist. A host that wants a shorter list would have to work out the subset itself, duplicating a question the adapter can already ask. MeasurementChooserFragment passes MeasurementType.values() and is itself the Provider, so the adapter is the natural home for the choice.

I want a boolean option, off by default, that the host can change at any time. Changing it has to rebuild the rows, so the adapter must remember the full set of types last given to it; the flat data list is no substitute, because once it is filtered the omitted types are gone. The setter can then simply run setData again with the remembered array. That in turn means setData has to start from an empty list: it appends to data today, so a second run would repeat every category. Clearing at the top changes what a repeated call by a host does, but a single call on a fresh adapter builds the same rows as before.

The filter belongs at the start of the loop, ahead of the grouping. Take a1 in category A, b1 in B and a2 in A, with nothing stored for b1. The present lines give [B, b1, A, a1, a2], and so do the new ones with the option off. With it on, b1 is skipped, B never enters the map, and the rows are [A, a1, a2], with no orphaned header. Removing rows after flattening would need extra work to find headers with nothing beneath them, and would leave categories ordered by their unfiltered counts.

Several edge cases follow. If the option is set before any types are supplied, the remembered array is empty, the loop body never runs and the provider is not consulted. With types present and the option on, the provider is needed while the list is built, which is earlier than binding, so the setter's comment should say so; the fragment already sets it before the data. If nothing is stored at all, the list is simply empty. The filter takes a null from getLastMeasurement to mean no stored value, which is probably what the optional second line relies on too. Membership is decided when the rows are built, so a measurement saved later brings in its type only after another rebuild.

A test should pin down the default rows, the filtered rows including the vanished header, the return to the full list when the option is turned off, and that calling setData twice with the same types leaves one set of rows. The opening comment says every type is shown, so it needs to mention the option as well.

@@ -1,5 +1,6 @@
 /*
- * Shows every measurement type in a RecyclerView, grouped under category headers, with a formatted
+ * Shows every measurement type in a RecyclerView, or only those with a stored measurement after
+ * setMeasuredOnly(true). Rows are grouped under category headers, with a formatted
  * stored value as an optional second line. setData flattens the types into one mixed list of
  * Category and MeasurementType objects. getItemViewType, onCreateViewHolder and onBindViewHolder
  * all tell rows apart by the class of the element at a position. Displayed values come from a
@@ -36,6 +37,23 @@
      * belong to it.
      */
     List<Object> data = new ArrayList<>();
+    /**
+     * The types last passed to setData, unfiltered, so that the rows can be rebuilt when
+     * measuredOnly changes.
+     */
+    private MeasurementType[] measurementTypes = new MeasurementType[0];
+    private boolean measuredOnly = false;
+
+    /**
+     * Chooses between showing all types (false, the default) and only the types for which the
+     * provider returns a measurement (true). The rows are rebuilt at once. While this is true, the
+     * provider must be set before any types are supplied, because building the rows calls it.
+     * A measurement stored later brings in its type only when the rows are built again.
+     */
+    public void setMeasuredOnly(boolean measuredOnly) {
+        this.measuredOnly = measuredOnly;
+        setData(measurementTypes);
+    }
 
     public void setProvider(Provider provider) {
         this.provider = provider;
@@ -94,10 +112,17 @@
      * input order within a group. For input a1(A), b1(B), a2(A), the map holds A=[a1, a2] and
      * B=[b1]; B has fewer types, so data becomes [B, b1, A, a1, a2]. Categories with equal counts
      * follow HashMap iteration order, which the code does not fix.
+     * Rows from an earlier call are replaced. With measuredOnly set, types without a stored
+     * measurement are skipped before grouping, so a category left empty gets no header.
      */
     public void setData(MeasurementType[] measurementTypes) {
+        this.measurementTypes = measurementTypes;
+        data.clear();
         HashMap<MeasurementType.Category, List<MeasurementType>> result = new HashMap<>();
         for (MeasurementType measurementType : measurementTypes) {
+            if (measuredOnly && provider.getLastMeasurement(measurementType) == null) {
+                continue;
+            }
             MeasurementType.Category category = measurementType.getCategory();
             if (result.containsKey(category)) {
                 List<MeasurementType> resultList = result.get(category);
